The method search hides entries because of stray whitespace. Typing a single space empties the whole list. A trailing space, as in "gettile ", shows nothing even though getTile(...) matches without the space. A pasted signature with a doubled space or a line break also finds nothing. Search should ignore surrounding whitespace and runs of spaces, so that what the user means to look for is still found.

At the moment the search listener passes the raw CharSequence from the search bar straight to adapter.getFilter().filter(cs). As the existing comment explains, ArrayAdapter's default filter lowercases the query and keeps an entry only if the whole entry, or one of its space-separated words, starts with that query. No catalogue entry begins with a space. The words come from splitting on single spaces, so none of them can begin with one either. So any query with leading whitespace, or with two spaces where an entry has one, matches nothing. A query of just " " is not empty, so it does not restore the list. It filters every row away.

Here are two examples. For " " the present code produces an empty list. For "gettile " it also produces an empty list, because "gettile(par1int," does not start with "gettile ". With the query normalised first, " " becomes "" and the full catalogue comes back. "gettile " becomes "gettile" and keeps getTile(par1int, par2int, par3int); as expected. A pasted "Level.getTile(par1int,  par2int" with a doubled space becomes "Level.getTile(par1int, par2int". That is a prefix of the whole Level.getTile entry, so the row reappears.

I want to fix this at the point where the query is handed to the filter, not by writing a custom Filter. The default filter's prefix rules are documented in the comment and are what users already get. Replacing them would change which rows appear for ordinary queries, and that is a separate decision. The gap is only the whitespace, so I add a small private static helper. It turns the CharSequence into a String, trims it, and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Trimming with String.trim also removes tabs and line breaks left over from a paste, and the regex collapses them inside the query too. The text in the search bar stays exactly as the user typed it. Only the value given to the filter changes, so the rows the adapter shows still match what the click handler copies.

An empty or whitespace-only query now reaches the filter as "". The default filter treats that as "no constraint" and restores the original values, which keeps the "an empty query restores the full array" statement in the comment true. Queries that have no odd whitespace pass through unchanged, so every result that works today stays the same. I also update the onTextChanged comment so it describes the normalisation.

A test should type " " and check that the list still has every entry. It should type "gettile " and check that exactly the getTile row is left. It should enter a doubled space inside a signature and check that the matching Level.getTile row is shown.

@@ -357,8 +357,10 @@
                 // Level.getTile(...), whose words start with level.gettile(, par2int and par3int;
                 // typing par2 keeps Entity.getArmor(par1Object, par2int); through its word
                 // par2int);. Filtering runs off the UI thread, the list updates when results are
-                // published, and an empty query restores the full array.
-                methods_activity.this.adapter.getFilter().filter(cs);
+                // published, and an empty query restores the full array. The query is trimmed and
+                // its whitespace runs collapsed first, so " " counts as empty and restores the
+                // full array, and "gettile " still keeps getTile(par1int, par2int, par3int);.
+                methods_activity.this.adapter.getFilter().filter(normaliseQuery(cs));
             }
 
             @Override
@@ -421,4 +423,15 @@
         // user types.
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Prepares the search text for the adapter's prefix filter. No entry and no space-separated
+     * word of an entry starts with whitespace, and entries use single spaces after commas, so
+     * leading or trailing whitespace, pasted line breaks or doubled spaces would otherwise hide
+     * every row. The text is trimmed and each whitespace run becomes one space; a query made only
+     * of whitespace becomes empty, which the filter treats as showing the whole catalogue.
+     */
+    private static String normaliseQuery(CharSequence cs) {
+        return cs.toString().trim().replaceAll("\\s+", " ");
+    }
 }
